The split action keeps only one task field, and the queued split reports back to the action as a whole. If the action is started again on another task before the first split has finished, the first split's success refreshes the wrong project and the split task's own project stays stale. A task whose split is still queued can also be split a second time from its old, unsplit state. A failed split has no reaction at all. Each split should refresh its own project when it finishes or fails, and a task should not be split again until its pending split has finished.

Right now actionPerformed stores the chosen task in the field loTask. It then builds a PODispSplitProcess and registers the action object itself as both success and fail listener before queuing the dispatch action with addTodoAction. When the dispatch reports back, success casts the sheet to POUniSheet and calls reAddProject with loTask.getProjectRef(). The field comment already spells out the assumption this relies on: loTask must still point to the split task when the dispatch action reports back. Nothing enforces that.

The action object is long lived. The process popup builds a single POActionSplitProcess and wraps it in a menu item, so every split started from that menu runs through the same instance. The dialog blocks until the user confirms, and addTodoAction only queues work. So the user can run the action a second time while the first dispatch is still waiting, and that second run overwrites loTask. Worse, the first dispatch's success then calls this same success method. Here is an example. Task A belongs to project P1 and is queued for splitting. Before it reports back, the user opens the split dialog on task B in project P2 and confirms. Today the success of A's dispatch calls reAddProject(P2), P1 is never refreshed, and the sheet goes on showing A unsplit. When B's dispatch reports back, it calls reAddProject(P2) a second time.

A second gap follows from the same setup. Nothing tracks that a split of A is already queued. The user can open the dialog on A again and queue another split of a task whose first split has not been applied yet. That second dispatch works on a state that is about to change.

The third gap is that fail is empty. If a split fails, the sheet is left as it is. The dispatch may have changed some of the data before failing, so the display can be out of step with the project.

I want each queued split to carry its own task. The cleanest way is a small private inner listener, SplitRun, created once per run. It holds the task in a final field and is registered as both success and fail listener on the dispatch action it belongs to. Its success re-adds the project of its own task. Overwriting loTask later cannot affect it.

I also considered keeping the action as the listener and looking up the task from the event's source through a map keyed by dispatch action. That only works if the dispatcher really passes the PODispSplitProcess as the source, and I would have to check that first. The per-run listener makes no such assumption and keeps the whole binding inside this class.

To stop the same task being split twice, I keep a set of tasks whose split is queued. The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. The same PO2Task object is what the diagram hands out and what goes into the dispatch, and I do not want to depend on how PO2Task defines equality. Success and fail callbacks may come from another thread than the one that queued the split, so I wrap the set with Collections.synchronizedSet.

actionPerformed checks the set right after the children check, before the dialog opens, so the user does not fill in a dialog for nothing. As with the children case, it returns without a message, and it logs at info level for diagnosis. It adds the task to the set just before queuing. If add returns false the run stops, which also covers the task slipping into the set while the dialog was open.

The task should not stay marked forever if queuing throws. So addTodoAction goes inside a try block, and on a RuntimeException the task is removed from the set and the exception is rethrown unchanged. Callers still see the same exception as before.

Both listener paths release the task. Success removes it and re-adds its project, exactly as today but for the right task. Fail removes it, logs an error and also re-adds the project, because a split that was partly applied would otherwise leave a wrong picture on the sheet. Re-adding is what success already does to show the current state, so it is a safe way to resync. Whether the dispatch can really leave partial changes behind still has to be checked. The refresh is harmless if it cannot.

The public success and fail methods and the implements clause of the class stay as they are. Other code may rely on the action being an OCSuccessListener and OCFailListener. The action no longer registers itself, so I correct their comments and the comment on loTask: that field now only records the latest run for that public success method. The header comment at the top also has to change. It claims the action registers itself as listener and that fail has no reaction, and both statements become false.

With the new code, the earlier example changes. A's dispatch reports back to A's SplitRun, which calls reAddProject(P1). B's dispatch calls reAddProject(P2). Each project is refreshed once. If the user tries to split A again while its split is queued, the run ends before the dialog opens. After A's success or failure, A can be split again. A test should pin down three things. Two overlapping runs on tasks in different projects must each re-add their own project. A second request on a pending task must not open the dialog or queue anything. After either a success or a failure callback, the task can be split again and its project has been re-added. A thrown addTodoAction should also leave the task available.

@@ -1,9 +1,10 @@
 /*
  * Splits a single task chosen from a diagram context menu. actionPerformed checks that the task is
- * writeable and has no children, shows PO2DialogSplitProcess, and from the chosen split mode (by
- * date type, by percentage data, or at one date) builds a PODispSplitProcess. That dispatch action
- * is queued on the interface with this object as success and fail listener. On success the task's
- * project is re-added to the sheet so the split result is shown; fail has no reaction.
+ * writeable, has no children and is not already being split, shows PO2DialogSplitProcess, and from
+ * the chosen split mode (by date type, by percentage data, or at one date) builds a
+ * PODispSplitProcess. That dispatch action is queued on the interface with a listener bound to the
+ * task of this run. When it reports back, successfully or not, the task is released again and its
+ * project is re-added to the sheet so the current state is shown.
  */
 package de.eltevio.planout.common.Visualisierung.Actions;
 
@@ -24,7 +25,10 @@
 import de.eltevio.planout.po2.gui.dialog.PO2DialogSplitProcess;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,10 +40,17 @@
 	private static String _strName = JPOMessages.getString("m_Splitten");
 
 	/**
-	 * Task of the latest run; success reads its project reference, so it has to still point to the
-	 * split task when the dispatch action reports back.
+	 * Task of the latest run. Only the public success method still reads it; queued split actions
+	 * report back to their own run listener instead.
 	 */
 	private PO2Task loTask;
+
+	/**
+	 * Tasks whose split is queued but has not reported back yet. Compared by identity, since the same
+	 * task object is handed to the dispatch action.
+	 */
+	private final Set<PO2Task> moPendingTasks = Collections
+			.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<PO2Task, Boolean>()));
 
 	public POActionSplitProcess(JPODjtFrame frame) {
 		super(
@@ -71,6 +82,13 @@
 				if (loTask.getChildren().size() != 0) {
 					return;
 				}
+
+				// A task whose split is still queued is not offered again; the dialog would work on
+				// the unsplit state.
+				if (moPendingTasks.contains(loTask)) {
+					LOG.info("Split of task already pending, request ignored");
+					return;
+				}
 				
 				PO2DialogSplitProcess loDialog = new PO2DialogSplitProcess(loTask, (JPODjtSheet) getSheet());
 				loDialog.setVisible(true);
@@ -90,21 +108,63 @@
 								loDialog.getCreateSumProcess());
 					}
 
-					loDisp.addSuccessListener(this);
-					loDisp.addFailListener(this);
+					SplitRun loRun = new SplitRun(loTask);
+					loDisp.addSuccessListener(loRun);
+					loDisp.addFailListener(loRun);
 
-					JPOInterface.getInstance().addTodoAction(loDisp, true);
+					if (!moPendingTasks.add(loTask)) {
+						return;
+					}
+					try {
+						JPOInterface.getInstance().addTodoAction(loDisp, true);
+					} catch (RuntimeException e) {
+						moPendingTasks.remove(loTask);
+						throw e;
+					}
 
 				}
 			}
 		}
 	}
 
+	/**
+	 * No reaction. This action no longer registers itself; queued splits report to their own run
+	 * listener.
+	 */
 	public void fail(OCFailEvent obj) {
 	}
 
+	/**
+	 * Re-adds the project of the latest run's task. This action no longer registers itself; queued
+	 * splits report to their own run listener.
+	 */
 	public void success(EventObject obj) {
 		((POUniSheet) this.getSheet()).reAddProject(loTask.getProjectRef());
 
 	}
+
+	/**
+	 * Listener bound to the task of one split run, so that each queued dispatch action refreshes the
+	 * project of the task it actually split, even if the action has been started again meanwhile.
+	 */
+	private class SplitRun implements OCSuccessListener, OCFailListener {
+
+		private final PO2Task moTask;
+
+		SplitRun(PO2Task poTask) {
+			moTask = poTask;
+		}
+
+		public void success(EventObject obj) {
+			moPendingTasks.remove(moTask);
+			((POUniSheet) getSheet()).reAddProject(moTask.getProjectRef());
+		}
+
+		public void fail(OCFailEvent obj) {
+			moPendingTasks.remove(moTask);
+			LOG.error("Split of task failed");
+			// The split may have been applied in part, so the project is shown afresh as well.
+			((POUniSheet) getSheet()).reAddProject(moTask.getProjectRef());
+		}
+	}
 }
